The four week-plan calls in TrainingService spell out a package-qualified Response because a different Response class is already imported. The signatures are hard to read, and the two classes are easy to confuse. Make the distinction obvious at each call, without changing anything for callers or the server.

Two classes with the simple name Response meet in this interface. The plain name belongs to the one that the template, date and month calls answer in, so list(TrainingPlanList), today, template and edit(TrainingPlanEdit) carry the full package of the app's own class inside their return types. I see no wrong result at runtime; the weakness is in the source. The only thing that separates the two types is a long prefix in the middle of a nested generic. If somebody shortens it as apparent noise, the interface itself still compiles, but that call then declares the wrong response class.

An import alias, WeekPlanResponse, suits this best. It gives the app's class a distinct name within this file and creates no new type. A typealias would also shorten the signatures, but it would add a declaration that other files could start to use, which is more than this needs. Aliasing the other Response instead would touch the six calls that already read well.

The compiler resolves the alias to the same class, so the declared types stay identical. For example, list(TrainingPlanList(0)), which TrainingPresenter calls, returns an Observable of the app's Response holding List<TrainingPlan> under both spellings. Likewise, template() keeps its nullable List and edit(TrainingPlanEdit) keeps Boolean?. These question marks are the detail to watch, because losing one would change what callers have to handle. TrainingModel implements this interface, and its overrides can go on naming the class however they do now.

The header comment says that the type is written in full, which stops being true, so it has to describe the alias instead. A short remark above the week-plan calls also helps whoever adds the next one to choose the right type. The POST paths, parameters and default Request() values stay as they are. A new runtime test would pin down little here; the useful check is that TrainingModel and the presenters compile unchanged.

@@ -3,8 +3,8 @@
  * until subscribed and need an RxJava2 call adapter on the creating Retrofit. The date and month
  * calls and the template list, create, add and edit calls answer in
  * com.garvefen.net.bean.Response. The week-plan calls answer in this app's data.response.Response,
- * written in full because the other Response is imported. The names list and edit each appear
- * twice, told apart only by parameter type.
+ * imported as WeekPlanResponse because the other Response keeps the plain name. The names list
+ * and edit each appear twice, told apart only by parameter type.
  */
 package com.garvefen.mobirowinglite.data.service
 
@@ -17,6 +17,7 @@
 import com.garvefen.mobirowinglite.data.request.TrainingPlanList
 import com.garvefen.mobirowinglite.data.request.TrainingPlanTemplateCreate
 import com.garvefen.mobirowinglite.data.request.TrainingPlanTemplates
+import com.garvefen.mobirowinglite.data.response.Response as WeekPlanResponse
 import com.garvefen.mobirowinglite.data.response.TrainingPlan
 import com.garvefen.mobirowinglite.data.response.TrainingPlanMonth
 import com.garvefen.mobirowinglite.data.response.TrainingPlanTemplate
@@ -55,18 +56,19 @@
     fun edit(@Body request: TrainingPlanTemplates): Observable<Response<DataList<Any>>>
 
     // The older screens' week plan (the sport page's today, the plan and its edit)
+    // These answer in WeekPlanResponse, not in the plain Response of the calls above
     @POST("training_plan_list/")
-    fun list(@Body request: TrainingPlanList): Observable<com.garvefen.mobirowinglite.data.response.Response<List<TrainingPlan>>>
+    fun list(@Body request: TrainingPlanList): Observable<WeekPlanResponse<List<TrainingPlan>>>
 
     @POST("training_plan_today/")
-    fun today(@Body request: Request = Request()): Observable<com.garvefen.mobirowinglite.data.response.Response<TrainingPlan>>
+    fun today(@Body request: Request = Request()): Observable<WeekPlanResponse<TrainingPlan>>
 
     /**
      * The data is a nullable List, so callers must handle null as well as an empty list.
      */
     @POST("training_plan_template/")
-    fun template(@Body request: Request = Request()): Observable<com.garvefen.mobirowinglite.data.response.Response<List<TrainingPlan>?>>
+    fun template(@Body request: Request = Request()): Observable<WeekPlanResponse<List<TrainingPlan>?>>
 
     @POST("training_plan_edit/")
-    fun edit(@Body request: TrainingPlanEdit): Observable<com.garvefen.mobirowinglite.data.response.Response<Boolean?>>
+    fun edit(@Body request: TrainingPlanEdit): Observable<WeekPlanResponse<Boolean?>>
 }
